The common-questions list keeps its paging logic in scattered places that are hard to follow. initView is dominated by two anonymous pull-to-refresh listeners. The code that applies a reply sits deep inside the HTTP callback in sendRequest. Anyone changing how pages reset, advance or append has to dig through nested anonymous classes to find it. Please restructure the fragment so that refreshing, loading the next page and applying a reply each read as their own plain step. Scrolling, refreshing, paging and item taps must behave exactly as they do now.

Today initView registers two anonymous classes on mPullRefreshView. The header one resets page to 1 and count to 0, clears list, notifies hCommonQuesAdapter and calls sendRequest. The footer one only calls sendRequest. Inside sendRequest, an anonymous FHandler's handleMessage does all the paging bookkeeping once checkStatus(msg) passes. It stores msg.what in count, increments page, casts msg.obj to a JSONObject, walks the list items into DialogEntity rows and calls refreshAdapter(list). So the three things that define this screen's paging are buried three levels deep: what a reset means, what a next-page pull means, and what an accepted reply does.

The class already implements OnClickListener and OnItemClickListener and passes `this` for both. Doing the same for OnHeaderRefreshListener and OnFooterRefreshListener is the obvious simplification. Both interfaces are already imported, so the declaration only grows by two names. initView shrinks to two one-line registrations. The header and footer bodies become ordinary onHeaderRefresh and onFooterRefresh methods with the same statements in the same order. Their explanatory comments move with them.

For the reply handling, I pull the body of the checkStatus branch into a private method, onPageLoaded, and the handler calls it with the Message. I considered passing msg.what and a pre-cast JSONObject instead. Java evaluates arguments before the call, though, so the cast would then happen before count and page change. If msg.obj were ever not a JSONObject, the exception would leave paging untouched, whereas today count and page are already updated when the cast fails. Passing the Message keeps the exact order: count, then page, then the cast, then the loop, then refreshAdapter. The worked example in the comment moves along unchanged because it still describes the same assignments.

I don't extract a shared reset helper or merge the clear-and-notify with refreshAdapter. The header deliberately calls notifyDataSetChanged before the request so old rows vanish while loading. Only the reply path calls refreshAdapter. Folding them together would change when the adapter is told about the list, and that is outside a pure restructuring.

A worked case shows nothing changes. On first load, page is 1 and count is 0, so the request carries page 1 and count 0. Suppose a reply passes checkStatus with what 37 and two items, say ids "4" and "9". Both today and afterwards, count becomes 37, page becomes 2, list gains two DialogEntity rows built from id and Infotitle, and refreshAdapter(list) runs. A footer pull then sends page 2 and count 37. A header pull afterwards sets page to 1 and count to 0, empties list, notifies the adapter, and sends page 1 and count 0, exactly as the anonymous listener did.

For edge cases, a reply that fails checkStatus still does nothing, because the if around the call stays. A reply with an empty item array still advances page and stores count, as before. The AbPullToRefreshView passed to the listener methods was unused before and stays unused. sendRequest still hands mPullRefreshView to HttpUtils, which probably ends the refresh animation, and that call is untouched.

Nothing outside the fragment can notice the restructuring. HFwzxFragment still creates it with the no-argument constructor and passes it to replaceFrag. The new public methods, onHeaderRefresh and onFooterRefresh, are the interface callbacks. One thing to check is that BaseFragment does not already declare methods with those signatures. It probably doesn't, since nothing here overrides them. onPageLoaded is private, so no other class can depend on it. The field comment on page ("grows after each accepted reply") stays true.

A test should pin down the paging state across a sequence. An initial accepted reply with what 37 should leave page 2 and count 37 and append its rows. A rejected reply should leave page, count and list untouched. A header refresh followed by an accepted reply should leave page 2, the new count, and only the fresh rows in list. Tapping position 0 should still pass that row's subitem1 as helpid.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 public class HCommonQuesFragment extends BaseFragment implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnHeaderRefreshListener,
+		OnFooterRefreshListener {
 
 	@InjectView(R.id.result_list) ListView result_list;
 	@InjectView(R.id.mPullRefreshView) AbPullToRefreshView mPullRefreshView; 
@@ -76,30 +77,27 @@
 		result_list.setAdapter(hCommonQuesAdapter);
 		result_list.setOnItemClickListener(this);
 		
-	    mPullRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
-			
-			@Override
-			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Paging is reset before the request so the reply becomes page 1, and the list is
-				// cleared and the adapter notified first so old rows disappear while loading.
-				page = 1;
-				count = 0;
-				list.clear();
-				hCommonQuesAdapter.notifyDataSetChanged();
-				sendRequest();
-			}
-		});
+	    mPullRefreshView.setOnHeaderRefreshListener(this);
+	    mPullRefreshView.setOnFooterRefreshListener(this);
 	    
-	    mPullRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
-			
-			@Override
-			public void onFooterRefresh(AbPullToRefreshView view) {
-				// The footer only repeats the request with the current page and count, so it loads
-				// the page after the last one received.
-				sendRequest();				
-			}
-		});
-	    
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Paging is reset before the request so the reply becomes page 1, and the list is
+		// cleared and the adapter notified first so old rows disappear while loading.
+		page = 1;
+		count = 0;
+		list.clear();
+		hCommonQuesAdapter.notifyDataSetChanged();
+		sendRequest();
+	}
+
+	@Override
+	public void onFooterRefresh(AbPullToRefreshView view) {
+		// The footer only repeats the request with the current page and count, so it loads
+		// the page after the last one received.
+		sendRequest();
 	}
 	private void sendRequest() {
 		AbRequestParams ap = new AbRequestParams();
@@ -110,19 +108,7 @@
 			public void handleMessage(Message msg) {				
 				if(checkStatus(msg)){
 				
-					// Example: the first load sends page 1 with count 0, and a reply whose what is
-					// 37 leaves count at 37 and page at 2, so the next footer pull asks for page 2
-					// with count 37.
-					count = msg.what;
-					page++;
-					JSONObject jsonObject = (JSONObject)msg.obj; 
-					JSONArray listitem = ParseJSONTools.getInstance().listItems(jsonObject);
-					for (int i = 0; i < listitem.length(); i++) {
-						JSONObject itemObj = listitem.optJSONObject(i);
-						list.add(new DialogEntity(itemObj.optString("id"),itemObj.optString("Infotitle")));
-					}
-					
-					hCommonQuesAdapter.refreshAdapter(list);
+					onPageLoaded(msg);
 				}
 			}
 		},mPullRefreshView);		
@@ -150,4 +136,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one accepted reply: stores msg.what as count, advances page, appends the reply's
+	 * items to list and hands list back to the adapter.
+	 */
+	private void onPageLoaded(Message msg) {
+		// Example: the first load sends page 1 with count 0, and a reply whose what is
+		// 37 leaves count at 37 and page at 2, so the next footer pull asks for page 2
+		// with count 37.
+		count = msg.what;
+		page++;
+		JSONObject jsonObject = (JSONObject)msg.obj;
+		JSONArray listitem = ParseJSONTools.getInstance().listItems(jsonObject);
+		for (int i = 0; i < listitem.length(); i++) {
+			JSONObject itemObj = listitem.optJSONObject(i);
+			list.add(new DialogEntity(itemObj.optString("id"),itemObj.optString("Infotitle")));
+		}
+		
+		hCommonQuesAdapter.refreshAdapter(list);
+	}
 }
